The request timeout for the relay service is fixed in code at 60 seconds. The relay URL can already be overridden with a system property when the class initialises, but the timeout cannot. Deployments on slow links have no way to wait longer, and tests or tight environments have no way to fail sooner, short of rebuilding. The timeout should be settable the same way as the URL, through a `teltario.aae.timeout` system property in milliseconds. When that property is missing or unusable, the current 60-second behaviour must stay, so a bad setting never disables the timeout.

Right now `HTTP_REQUEST_TIMEOUT_MS` is a `protected static final int` initialised to the literal 60000, with a trailing comment saying 60 sec. The class header explains that `AEE_RELAYSERVER_URL` is read from the `teltario.aae.url` system property with a built-in fallback. So the class already has a pattern for run-time overrides of connection settings, and the timeout simply never adopted it. `AAEHttp` extends this class and is probably where the timeout is applied to each request. Whatever value this field carries is what every request gets.

I want the timeout to follow the same pattern as the URL. It should be read once at class initialisation from a system property, and the current value should be the fallback. I'll keep the field name, type, modifiers and visibility exactly as they are, so subclasses and same-package code keep reading `HTTP_REQUEST_TIMEOUT_MS` unchanged. The default moves into its own constant, `DEFAULT_HTTP_REQUEST_TIMEOUT_MS`, still 60000 with the same "60 sec" comment. The property name also gets a constant, so the name lives in one place next to the value it controls.

The URL line gets away with a bare `System.getProperty(name, default)` because any string is a usable URL at this stage. An int needs parsing, and parsing can fail. A one-line `Integer.parseInt(System.getProperty(...))` would throw `NumberFormatException` during static initialisation for a typo like "30s". That surfaces as an `ExceptionInInitializerError` and leaves the whole client package unusable. That is far worse than ignoring the setting, so I put the parsing in a small static helper, `readTimeoutProperty`, which returns the default whenever the value can't be used.

"Can't be used" needs precise edges. A missing property (null) gives the default. Surrounding whitespace is trimmed first, so " 15000 " works. Anything `Integer.parseInt` rejects gives the default. That covers letters, decimals, an empty string, and numbers beyond the int range, which makes a separate empty-string check unnecessary. Zero and negative numbers also give the default. Zero matters most: for the standard URL connection timeouts, zero means wait forever, and a misconfiguration should never quietly turn into an infinite hang. A negative value would make those setters throw at request time. I see no reason to cap large values. Someone who asks for ten minutes presumably means it.

I considered a `Integer.getInteger(name, default)` call, which is shorter and comes from the standard library. It does swallow unparsable values. However, it accepts zero and negative numbers, and it also takes hex and octal forms, which would make "010" mean 8 milliseconds. Writing the check out keeps the accepted input to plain decimal milliseconds and keeps the positive-only rule explicit.

Initialisation order needs a moment's thought. The timeout field sits near the top of the class, and the helper method sits at the bottom. Calling a static method from a static initialiser is fine whatever its textual position. The helper only touches its parameters and `System`, not later non-final static fields, which would still be null at that point. The two arguments are both compile-time constants, so they are available regardless of order.

One subtle consequence is that `HTTP_REQUEST_TIMEOUT_MS` stops being a compile-time constant. Code that used it as a `case` label or in another constant expression would no longer compile. That is unlikely for a timeout value, and it still has to be checked in `AAEHttp`, which probably only passes it to a connection setter. The change also means readers now see the live value at run time rather than an inlined 60000. That is the whole point, and it matches how the URL field already behaves.

The class header comment needs a sentence describing the new property and its fallback, so it stays accurate as the overview of where settings come from. The trailing "60 sec" comment moves to the default constant. The field itself gets a comment naming the property and the unit, milliseconds, since seconds would be an easy wrong guess for a property.

Some worked values show the behaviour. With no `teltario.aae.timeout` set, the current code gives 60000 and the new code gives 60000. With -Dteltario.aae.timeout=15000, the current code ignores the property and gives 60000, while the new code gives 15000. With "30s", the new code cannot parse the value and gives 60000. With "0" or "-5", it gives 60000 rather than an unlimited or invalid timeout. With "2147483648", parsing overflows and it gives 60000.

A test should pin each of those cases down against `readTimeoutProperty` directly, using a throwaway property name set and cleared around each case. Testing the class field itself is awkward because it is fixed once the class is loaded. The cases are: unset, valid, padded with spaces, non-numeric, zero, negative and overflowing. A separate check should confirm that the default constant still equals 60000, so the unconfigured behaviour cannot drift.

@@ -3,7 +3,10 @@
  * replies. These are the base URL, the request timeout, the cookie and permission values, and the
  * XML element names, attribute names and status strings that response parsers compare against.
  * AEE_RELAYSERVER_URL is taken from the system property teltario.aae.url when the class
- * initialises, falling back to the built-in address. AAEGetServiceArea, for example, posts to that
+ * initialises, falling back to the built-in address. HTTP_REQUEST_TIMEOUT_MS is likewise taken
+ * from the system property teltario.aae.timeout, a whole number of milliseconds; a missing,
+ * non-numeric, zero or negative value keeps the built-in 60 second default instead, so a bad
+ * setting never leaves requests without a timeout. AAEGetServiceArea, for example, posts to that
  * URL and parses replies with the getservicearea, status, servicearea and time names.
  */
 package com.teltario.service.asuscloud.client;
@@ -11,7 +14,11 @@
 public class AAEConstData {
 
     protected static final String ENCODE_UTF8 = "UTF-8";
-    protected static final int HTTP_REQUEST_TIMEOUT_MS = 60000;                     /*timeout: 60 sec*/
+    protected static final int DEFAULT_HTTP_REQUEST_TIMEOUT_MS = 60000;             /*timeout: 60 sec*/
+    protected static final String HTTP_REQUEST_TIMEOUT_PROPERTY = "teltario.aae.timeout";
+    /* request timeout in milliseconds, overridable by the teltario.aae.timeout system property */
+    protected static final int HTTP_REQUEST_TIMEOUT_MS =
+            readTimeoutProperty(HTTP_REQUEST_TIMEOUT_PROPERTY, DEFAULT_HTTP_REQUEST_TIMEOUT_MS);
 
     /* AEE_APPID is issued by the service provider */
     protected static final String AEE_RELAYSERVER_URL = System.getProperty("teltario.aae.url", "https://aae-spweb.asuscloud.com");
@@ -99,4 +106,31 @@
     protected static String RESPONSE_REGIST_TAG_RESULTDESC = "ResultDesc";
     protected static String RESPONSE_REGIST_TAG_RETURNDATATYPE = "ReturnDataType";
     protected static String RESPONSE_REGIST_TAG_RETURNDATA = "ReturnData";
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Surrounding whitespace is
+     * ignored. The default is returned when the property is not set, is not a decimal integer
+     * that fits in an int, or is zero or negative, so that a misconfiguration can neither stop the
+     * class from initialising nor turn into an unlimited wait.
+     *
+     * @param name         system property to read
+     * @param defaultValue timeout in milliseconds to use when the property is unusable
+     * @return the configured timeout in milliseconds, always greater than zero if defaultValue is
+     */
+    protected static int readTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (timeout <= 0) {
+            return defaultValue;
+        }
+        return timeout;
+    }
 }
